The country code picker only recognises the caller's current value when code and country both match a row exactly. If the value is a bare code, or its country text differs from the loaded list, nothing is marked and the list opens at the top, even though the code itself is in the list. The user then has to hunt for a code the app already knows. When only the code matches, the picker should open at that code and mark the row if it is the only one with it. If several countries share the code, it should guess none of them. Exact values must behave as they do now.

The picker receives the current value as one string in the "data" extra and uses it twice. It goes to `CountryCodeListAdapter`, which uses the code-country key to mark a row, and it goes to `findCountryCodePosition`, which builds the same key for each `CountryCodeVo` and returns the index of the first equal one. Both uses are all or nothing: the whole string equals the key or the value counts as unknown.

The weakness is in the fallback. When no key is equal, the method returns 0, and the caller of that method cannot tell "the first row matches" from "nothing matches". The half of the value that matters most for dialling, the code, is thrown away as soon as the country half differs. Country text is also the more fragile half. `loadCountryCodes` takes the activity, so the names probably depend on resources or language, though that still has to be checked. The message creation screen passes its `lastCountryCode` here, and a remembered value of that sort can easily outlive the exact wording of a list.

Take a list with the keys "44-AA", "1-XX", "1-YY" and "49-BB". With the value "49-ZZ", the present loop finds no equal key, returns 0 and scrolls to "44-AA", while the adapter gets "49-ZZ" and has no row to mark. With the new lookup, the only row with code "49" is index 3, so the list scrolls there and the adapter gets "49-BB", which is the key of a real row. The bare value "49" ends the same way.

With "1-ZZ" on the same list, the present result is again 0. The new lookup collects indexes 1 and 2, scrolls to 1 and leaves the adapter with "1-ZZ", so neither row is marked. That restraint is deliberate. A mark tells the user that this is their current country, and with two candidates I would be inventing the answer. Opening at the first of them still puts the user at the right code, and the choice stays theirs.

This is why I let the lookup return a list of indexes instead of one. A second `int` method for the code alone would find the place to scroll to, but it would not say whether the match is unique, and uniqueness decides the mark. One list answers both questions: its first element is the scroll target, and its size tells whether there is exactly one candidate. An empty list also replaces the double meaning of 0, and `findView` turns it into the top of the list where that decision belongs.

An exact match has to win over everything else, including rows that come earlier and share its code. For "1-YY" the loop first collects index 1 because the code fits, then reaches index 2, finds the full key equal and returns only that index. The scroll target is 2, just as it is today, and the key handed to the adapter is "1-YY", equal to what the caller passed. If the list held the same key twice, the first would still be chosen, because the loop returns at the first equality.

For the code comparison I prefer a prefix test with the separator on both sides over splitting the value at a dash. Adding "-" to the value makes "1" become "1-", so a bare code fits, while "12-XX" does not start with "1-" and cannot be mistaken for code "1". Country names may contain dashes themselves, and this test never has to decide where the name begins. If a code in the list had a dash inside it, a value might fit both that code and a shorter one. It would then have several candidates and simply stay unmarked.

A null value needs its own early return, because joining null with a string would yield the text "null-" and compare that. Returning the empty list keeps the documented behaviour: no mark, and the list starts at its top. An empty string becomes "-", which fits no row with a real code, so it ends at the top as well. A value whose code is absent from the list, such as "999-QQ", also yields no candidates and goes to the adapter untouched.

The alternative of loosening the comparison inside the adapter is less attractive. It would put the matching rule in two classes, and the adapter sees one row at a time while binding, so it is badly placed to know whether a code is unique. Resolving the value to a real row key before the adapter is created keeps its exact comparison valid. `start` keeps its signature, and its description should now say which values are understood, as should the class comment.

A test should pin down the exact key with an earlier row of the same code, a unique code with a foreign country text, a bare code, a shared code that leaves every row unmarked, "12" against a row with code "1", and null. For each one it should check both the scroll target and the key given to the adapter, since the two must not drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country calling code. It loads the list from ConversationManager, marks the
  * row matching the caller's current value and scrolls to it. The value is passed in the "data"
- * extra and compared as code + "-" + country. On a tap it returns that CountryCodeVo under
+ * extra and compared as code + "-" + country. If no row matches in full, the code alone decides:
+ * a single row with that code is marked, while for several the list only scrolls to the first.
+ * On a tap it returns that CountryCodeVo under
  * "country_code" with RESULT_OK and closes.
  */
 package com.jaltalin.linkus.message;
@@ -18,6 +20,8 @@
 import com.jaltalin.linkus.libs.base.ToolBarBindingActivity;
 import com.jaltalin.linkus.message.vo.CountryCodeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,23 +35,51 @@
      *
      * @param countryCodeList 国家代码列表
      * @param country         国家字符串
-     * @return 指定 country 在 countryCodeList 中的索引，如果没有找到则返回 0
+     * @return 完全匹配时只返回该行的索引；否则返回区号相同的所有行的索引，没有则返回空列表
      */
-    private int findCountryCodePosition(List<CountryCodeVo> countryCodeList, String country) {
+    private List<Integer> findCountryCodePositions(List<CountryCodeVo> countryCodeList, String country) {
+        List<Integer> positions = new ArrayList<>();
+        if (country == null) {
+            return positions;
+        }
         // Builds the same code-country key the adapter uses to mark a row; for code "1" and
         // country "XX" the key is "1-XX".
         for (int i = 0; i < countryCodeList.size(); i++) {
             CountryCodeVo vo = countryCodeList.get(i);
-            String data = vo.getCode() + "-" + vo.getCountry();
-            if (Objects.equals(data, country)) {
-                return i;
+            if (Objects.equals(buildKey(vo), country)) {
+                // The full key wins over rows that only share its code.
+                return Collections.singletonList(i);
+            }
+            // The separator on both sides lets a bare "1" match code "1", but not "12" or "12-XX".
+            if ((country + "-").startsWith(vo.getCode() + "-")) {
+                positions.add(i);
             }
         }
-        // With no match, including a null country or an empty list, the result is 0, so the list
-        // shows from its top.
-        return 0;
+        return positions;
     }
 
+    private static String buildKey(CountryCodeVo vo) {
+        return vo.getCode() + "-" + vo.getCountry();
+    }
+
+    /**
+     * Returns the key the adapter should mark. A single match gives the key of that row. With no
+     * match, or several rows sharing the code, the value stays as it is and no row is marked.
+     */
+    private String resolveMarkedKey(List<CountryCodeVo> countryCodeList, List<Integer> positions, String country) {
+        if (positions.size() == 1) {
+            return buildKey(countryCodeList.get(positions.get(0)));
+        }
+        return country;
+    }
+
+    /**
+     * Opens the picker for a result.
+     *
+     * @param activity the caller that receives the result
+     * @param country  the current value as code + "-" + country, or the code alone; null if there
+     *                 is none
+     */
     public static void start(Activity activity, String country) {
         Intent mIntent = new Intent();
         mIntent.setClass(activity, CountryCodeActivity.class);
@@ -70,10 +102,12 @@
         // at its top.
         String countryCode = getIntent().getStringExtra("data");
         List<CountryCodeVo> list = ConversationManager.getInstance().loadCountryCodes(activity);
-        adapter = new CountryCodeListAdapter(list, countryCode);
+        List<Integer> positions = findCountryCodePositions(list, countryCode);
+        adapter = new CountryCodeListAdapter(list, resolveMarkedKey(list, positions, countryCode));
         ((ActivityCountryCodeBinding) getBinding()).rvCountryCodeList.setAdapter(adapter);
-        // The scroll runs after setAdapter so the position refers to the list now bound.
-        int position = findCountryCodePosition(list, countryCode);
+        // The scroll runs after setAdapter so the position refers to the list now bound. Without
+        // any match the list shows from its top.
+        int position = positions.isEmpty() ? 0 : positions.get(0);
         ((ActivityCountryCodeBinding) getBinding()).rvCountryCodeList.scrollToPosition(position);
         adapter.setOnItemClickListener((adapter, view, position1) -> onCountryItemClick(adapter, view, position1));
     }
